Sorting product set items by sequence gives the wrong order when two sequences lie far apart, such as a large negative and a large positive value. The descending wrapper can also fail to reverse an order. Sequence ordering should be correct for every int value, ascending and descending.

The instance `compare`, `compareTo` and the `SEQ_SORT` constant all order by returning one sequence minus the other. That is fine for small values, but int subtraction wraps. For sequences 2,000,000,000 and -2,000,000,000 the true difference is 4,000,000,000, which wraps to -294,967,296. The larger sequence then sorts first. For Integer.MIN_VALUE against 1, the result wraps to 2,147,483,647, so the minimum sorts after 1. Sequences are plain ints that callers set freely, so nothing stops such values from reaching a sort.

The `decending` helper has a related weakness. It negates the wrapped result with `-1 * other.compare(o1, o2)`, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Any wrapped comparator that returns that value, including today's subtracting `SEQ_SORT`, is not reversed for that pair.

I am replacing the three subtractions with `Integer.compare`. It already exists in the standard library, needs no import, and matches the style of the price orderings, which return -1, 0 or 1. For `decending` I am swapping the arguments instead of negating the result. That reverses any comparator correctly, including ones outside this enum, without having to special-case the minimum value. With the new lines, sequences 2 and 5 give -1 instead of -3, and the reversed form gives 1 instead of 3. The sign is the same as before for every pair that did not overflow, so ordering in normal use does not change. Only the magnitude of the result changes, which a comparator caller must not rely on anyway.

The comments on `compare` and `decending` quote -3 and 3 from the old arithmetic, so both have to be corrected to the new values. The serialization order, the factory id and the other orderings are left alone.

A test should pin down three cases:
- Sorting items with sequences Integer.MIN_VALUE, 0 and Integer.MAX_VALUE yields exactly that order through natural ordering, through an instance used as the comparator, and through `SEQ_SORT`.
- `decending(SEQ_SORT)` yields the reverse order.
- A custom comparator that returns Integer.MIN_VALUE for one argument order and a positive value for the other becomes one that returns a positive value for the first order once it is wrapped by `decending`.

@@ -155,16 +155,16 @@
 
     @Override
     public int compare(ProductSetItem o1, ProductSetItem o2) {
-        // Negative when o1 has the lower sequence; for sequences 2 and 5 the result is 2 - 5 = -3,
-        // so o1 sorts first.
-        return (o1.getSequence() - o2.getSequence());
+        // Negative when o1 has the lower sequence; for sequences 2 and 5 the result is -1, so o1
+        // sorts first. Integer.compare avoids the overflow a subtraction hits for distant sequences.
+        return Integer.compare(o1.getSequence(), o2.getSequence());
     }
 
     @Override
     public int compareTo(Object o) {
         // Casts the argument, so a non-ProductSetItem throws ClassCastException and null throws
         // NullPointerException.
-        return this.getSequence() - ((ProductSetItem)o).getSequence();
+        return Integer.compare(this.getSequence(), ((ProductSetItem)o).getSequence());
     }
 
     /**
@@ -174,7 +174,7 @@
     public static enum ProductSetItemsComparator implements Comparator<ProductSetItem> {
         SEQ_SORT() {
             public int compare(ProductSetItem o1, ProductSetItem o2) {
-                return o1.getSequence()-o2.getSequence();
+                return Integer.compare(o1.getSequence(), o2.getSequence());
             }
         },
         /**
@@ -225,13 +225,14 @@
 
 
         /**
-         * Flips the sign of the wrapped comparator: SEQ_SORT gives 2 - 5 = -3 for sequences 2 and
-         * 5, and the reversed form returns 3, so the higher sequence comes first.
+         * Reverses the wrapped comparator: SEQ_SORT gives -1 for sequences 2 and 5, and the
+         * reversed form returns 1, so the higher sequence comes first. The arguments are swapped
+         * rather than the result negated, since negating Integer.MIN_VALUE leaves it unchanged.
          */
         public static Comparator<ProductSetItem> decending(final Comparator<ProductSetItem> other) {
             return new Comparator<ProductSetItem>() {
                 public int compare(ProductSetItem o1, ProductSetItem o2) {
-                    return -1 * other.compare(o1, o2);
+                    return other.compare(o2, o1);
                 }
             };
         }
